OnePicDrawable ignores the bounds it is given. It always paints its picture in a box of the constructor's size at the canvas origin, so a host that places the drawable elsewhere, or gives it less room, gets a picture in the wrong spot or spilling over.

The picture should be drawn inside the bounds, shrunk with its proportions kept when they are too small, and never enlarged by default. Callers should also be able to choose where it sits in the spare room through a `gravity` property, centred by default. With no bounds set, or bounds equal to the box at the origin, drawing must stay as today.

The drawable works out where its picture goes exactly once, while it initialises. It takes the constructor's mWidth and mHeight, subtracts the size of the resized bitmap, halves the result and stores that as mSpaceX and mSpaceY. draw then passes those two numbers to canvas.drawBitmap as the left and top. Nothing in that calculation or in that call refers to the bounds, which are the means by which a host tells any Drawable where to paint.

That goes unnoticed only as long as the host translates the canvas itself and sets bounds of exactly the box size at the origin. A view background, a layer in a composite drawable, or an image view told to stretch its content all rely on the bounds instead. There the picture lands relative to the canvas origin, and if the bounds are smaller than the bitmap it is painted at full size over whatever is next to it.

The numbers already used in the comment beside the offsets make this concrete. A bitmap of 500x375 in a 500x400 box gets offsets 0 and 12. Give that drawable bounds of (100, 50, 600, 450) and the present code still paints at (0, 12). With the placement derived from the bounds, the left becomes 100 and the top becomes 50 plus 12, so it paints at (100, 62), which is the same centring moved to where the host asked.

For smaller bounds, take (0, 0, 250, 200). Today the full 500x375 bitmap is still painted at (0, 12), twice as wide as the room it has. Under the new rule the ratio is the smaller of 250/500 and 200/375, so 0.5, and the picture becomes 250x187 after truncation. The spare height is 13, which halves to 6, so it sits at (0, 6) and stays inside the bounds.

Larger bounds need a decision. Many drawables stretch to fill, but this one states that it shrinks its image to fit without enlarging it, and the ratio in init is capped at 1f for that reason. I keep to that rule at draw time too, so bounds of 1000x800 leave the bitmap at 500x375 and centre it at (250, 212). Scaling a bitmap up after it has been deliberately reduced to the box would also just look soft.

Since the same capped ratio is needed in both places, I lift the expression out of init into a small function, fitRatio, and call it from init with the original bitmap and the box, and from the placement with the final bitmap and the available area. The arithmetic is the one already there, so the bitmap that init produces does not change. I keep storing the result in the ratio field as now.

I considered decoding the image again whenever the bounds change, which would give the best pixels for any size. It would put resource decoding on the path of a layout pass, and the constructor's box already exists to say how many pixels are worth keeping. Scaling the bitmap we hold while drawing is cheap and needs no new failure handling, so the decoded bitmap stays tied to the box and only its destination follows the bounds.

The second half of the request is where the picture sits in the leftover room. Centring is hard-wired today through the two halved differences. A picture placed beside text may well want to rest on the bottom edge. The platform's Gravity class already describes this, and Gravity.apply takes a size and a container and fills a destination rectangle. Its centring uses the same halved integer difference measured from the container's edge, so CENTER as the default reproduces offsets 0 and 12 exactly. With Gravity.BOTTOM in the 500x400 box the top becomes 25 instead.

Gravity also has fill values, and with those apply makes the destination span the container on that axis. I let that happen instead of masking it out: a caller who passes FILL is asking for a stretch in plain terms, and it is the one way to go past the no-enlarging rule. The property's comment has to say so. Relative values such as START are applied without a layout direction, so they act as their absolute left or right counterparts, and that belongs in the comment too.

Empty bounds are the compatibility case that matters most. A Drawable whose bounds were never set has an empty rectangle, and today it still paints. If I used that rectangle as it is, such a drawable would collapse to almost nothing. So when the bounds are empty the container is the constructor's box at the origin, which gives today's result. The emoji manager builds these with a context, a resource id, a width and a height; that constructor is unchanged, and its drawables probably get bounds of that same size, which also yields the present position. Whether any other code sets odd bounds and relies on their being ignored still has to be checked.

The draw call itself deserves care. The overload that takes a left and a top accounts for the bitmap's density against the canvas, while the one that takes source and destination rectangles ignores density. Switching everything to rectangles could alter output on an offscreen canvas of another density. So I keep the present overload whenever the destination has the bitmap's own size, and use the rectangle form, with the source rect that pair already carries, only when the size differs. In that branch I turn on bitmap filtering, because a shrunken picture without it looks jagged; before any scaled draw the paint keeps the flags it was created with.

Truncation has a corner too. A bitmap of 500x1 placed into 100x100 has a ratio of 0.2, and its height truncates to 0, which would make it vanish. I hold each side of the placed picture to at least one pixel. I do not apply this floor to the decoding side in init, since that concerns how the bitmap is made and not where it is drawn.

As for timing, the placement depends on the bitmap, the bounds and the gravity, so it is recomputed at the end of a successful decode, in onBoundsChange and in the gravity setter, which also asks the host to redraw. Doing it there keeps draw free of arithmetic and allocation. With no bitmap, either because decoding failed or after recycle, the recomputation returns early, and recycle empties the stored destination alongside the other state. The intrinsic size keeps reporting the box, because hosts use it to choose the bounds in the first place and feeding the bounds back into it would be circular.

A test should pin the unchanged cases first: no bounds, and bounds of (0, 0, 500, 400), both give the left and top form at (0, 12) for a 500x375 bitmap. Then come the shifted bounds at (100, 62), the small bounds with a destination of (0, 6, 250, 193), and the large bounds at (250, 212) with no scaling. After that, BOTTOM should move the top to 25 and request a redraw, setting the same gravity again should request nothing, and FILL should cover the bounds. Finally, changing the bounds or the gravity after recycle should neither throw nor paint anything.

@@ -1,7 +1,12 @@
 /*
  * Decodes one image resource at construction, shrunk to fit inside an mWidth by mHeight box
- * without enlarging it, and draws it centred in that box. The constructor runs init only for a
- * non-zero resource id. init fills pair, the centring offsets and the paint. draw, setAlpha and
+ * without enlarging it, and draws it inside the drawable's bounds. Bounds too small for the bitmap
+ * shrink it further at draw time, keeping its proportions; larger bounds leave its size alone.
+ * While the bounds are empty, the box at the canvas origin takes their place. gravity decides
+ * where the picture sits in the spare room and centres it by default.
+ *
+ * The constructor runs init only for a
+ * non-zero resource id. init fills pair, the placement and the paint. draw, setAlpha and
  * setColorFilter do nothing while those are null. recycle frees the bitmap and clears that state;
  * only the constructor calls init, so the drawable stays blank afterwards.
  */
@@ -17,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
 import com.nordalia.common.utils.LogTools
 import java.lang.ref.WeakReference
 import kotlin.math.min
@@ -39,12 +45,35 @@
      */
     private var pair: Pair? = null
     private var mPaint: Paint? = null
-    private var mSpaceX = 0
-    private var mSpaceY = 0
+    /**
+     * The constructor's box at the canvas origin. It stands in for the bounds while they are empty.
+     */
+    private val mBoxRect = Rect(0, 0, mWidth, mHeight)
+    /**
+     * Where the bitmap lands on the canvas. updatePlacement keeps it in step with the bitmap, the
+     * bounds and the gravity.
+     */
+    private val mDestRect = Rect()
     private var ratio = 0f
     private var isInitialized = false
 
     data class Pair(val bitmap: Bitmap, val rect: Rect)
+
+    /**
+     * Where the picture sits when the bounds leave spare room, as a combination of
+     * [android.view.Gravity] constants.
+     *
+     * The fill constants stretch the picture over the bounds on their axis, which is the only way
+     * to enlarge it. Relative constants are applied without a layout direction, so START acts as
+     * LEFT and END as RIGHT.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlacement()
+            invalidateSelf()
+        }
 
     init {
         if (imageResId != 0) {
@@ -54,6 +83,14 @@
 
     private fun calcRect(bitmap: Bitmap): Rect {
         return Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the scale that fits the source inside the given maximum size with its proportions
+     * kept. It is never above 1, so nothing is enlarged.
+     */
+    private fun fitRatio(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        return min(maxWidth.toFloat() / srcWidth, min(maxHeight.toFloat() / srcHeight, 1f))
     }
 
     // 计算采样大小
@@ -74,6 +111,24 @@
         return inSampleSize
     }
 
+    // 计算图片在边界内的位置
+    private fun updatePlacement() {
+        val localPair = pair ?: return
+        val current = bounds
+        val area = if (current.isEmpty) mBoxRect else current
+
+        val srcWidth = localPair.rect.width()
+        val srcHeight = localPair.rect.height()
+        val scale = fitRatio(srcWidth, srcHeight, area.width(), area.height())
+        // A very thin picture keeps at least one pixel on each side instead of vanishing.
+        val destWidth = (srcWidth * scale).toInt().coerceAtLeast(1)
+        val destHeight = (srcHeight * scale).toInt().coerceAtLeast(1)
+
+        // A 500x375 bitmap centred in a 500x400 area gets offsets 0 and (400-375)/2 = 12 from the
+        // area's left and top.
+        Gravity.apply(gravity, destWidth, destHeight, area, mDestRect)
+    }
+
     // 初始化
     private fun init() {
         if (isInitialized) return
@@ -97,7 +152,7 @@
             val originalBitmap = BitmapFactory.decodeResource(context.resources, imageResId, options) ?: return
 
             // 计算缩放比例
-            this.ratio = min(mWidth.toFloat() / originalBitmap.width, min(mHeight.toFloat() / originalBitmap.height, 1f))
+            this.ratio = fitRatio(originalBitmap.width, originalBitmap.height, mWidth, mHeight)
             val newWidth = (originalBitmap.width * this.ratio).toInt()
             val newHeight = (originalBitmap.height * this.ratio).toInt()
             
@@ -113,9 +168,7 @@
             }
             
             pair = Pair(resizedBitmap, calcRect(resizedBitmap))
-            // The example gives offsets 0 and (400-375)/2 = 12, which centres the bitmap.
-            mSpaceX = (mWidth - resizedBitmap.width) / 2
-            mSpaceY = (mHeight - resizedBitmap.height) / 2
+            updatePlacement()
             
             mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             isInitialized = true
@@ -131,12 +184,21 @@
     override fun draw(canvas: Canvas) {
         val localPair = pair ?: return
         val paint = mPaint ?: return
-        canvas.drawBitmap(
-            localPair.bitmap,
-            (mSpaceX + localPair.rect.left).toFloat(),
-            (mSpaceY + localPair.rect.top).toFloat(),
-            paint
-        )
+        val sameSize = mDestRect.width() == localPair.rect.width() &&
+            mDestRect.height() == localPair.rect.height()
+        if (sameSize) {
+            // Unlike the rect overload below, this one respects the bitmap's density.
+            canvas.drawBitmap(
+                localPair.bitmap,
+                mDestRect.left.toFloat(),
+                mDestRect.top.toFloat(),
+                paint
+            )
+        } else {
+            // Without filtering a resized picture looks jagged.
+            paint.isFilterBitmap = true
+            canvas.drawBitmap(localPair.bitmap, localPair.rect, mDestRect, paint)
+        }
     }
 
     // 设置透明度
@@ -158,12 +220,19 @@
     override fun getIntrinsicWidth(): Int = mWidth
 
     override fun getIntrinsicHeight(): Int = mHeight
+
+    // 边界变化时重新计算位置
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updatePlacement()
+    }
 
     // 回收资源
     fun recycle() {
         pair?.bitmap?.recycle()
         pair = null
         mPaint = null
+        mDestRect.setEmpty()
         isInitialized = false
     }
 }
